Signing out only empties the session file. The saved profile, the brand settings and the last location stay on the device, so the next account to sign in briefly inherits the previous account's name, dealer data and sharing keys. There is also no way to forget the remembered user name and password. I want a full sign-out in one call that wipes everything tied to the previous account, with an option to keep the remembered login for prefilling. Each of those stores should also be clearable on its own. The first-launch marker must never be touched.

The class keeps one private preference file per concern: "usertoken" for the session, "userinfo" for the profile, "brand" for brand and sharing settings, "location" for coordinates, plus the "pwd", "username" and "fist" files for single values. Every concern has a save and a read, but only one of them can be undone. clearToken opens "usertoken", calls clear on an editor and commits. Its own comment already says that userinfo, brand, pwd, username, fist and location are left untouched.

That asymmetry is the gap. Suppose one account signs out and the app calls clearToken. getUser still rebuilds a full LoginBean from "userinfo", getBrand still returns the old brand's keys, and getLocation still returns the last coordinates. Until the next account's saveUser and saveBrand run, any screen that reads those shows the previous account's data. No caller can fix this today without opening the preference files by name, which would scatter the file names across the app.

The remembered credentials have the opposite problem. savePwd and saveUserName deliberately use their own files so that clearToken spares them, which is what lets a login screen be prefilled. But nothing offers a "forget me" path. Once a password is remembered, only reinstalling or clearing app data removes it.

My plan is a set of small clear methods, one per concern, that mirror clearToken. clearUser empties "userinfo". clearBrand empties "brand". clearLocation empties "location". clearRememberedLogin empties both "pwd" and "username", because a remembered name without its password, or the reverse, is of no use to a login form. On top of these comes clearAll(Context, boolean keepRememberedLogin). It always clears the session, profile, brand and location, and it clears the remembered login only when the flag is false.

Every clear would otherwise repeat the same four lines: get the preferences, take an editor, clear, commit. So I add one private clearFile(Context, String) holding them, and clearToken delegates to it as well. clearToken keeps its exact behaviour: the same file, a clear and a synchronous commit. Its comment stays true, since clearToken on its own still leaves the other files alone. Using commit rather than apply matches the rest of the class. The saveToken comment notes that a read made right after a save sees the new values, and the clears keep that guarantee, so hasUserInfo called straight after clearAll already answers false.

I considered letting clearToken wipe everything. That would silently change what every existing sign-out call does, and it would drop the remembered login that the "pwd" and "username" files exist to protect. A new entry point with an explicit flag leaves those calls alone and makes the choice visible where it is made. I also considered a list of file names to skip instead of a boolean. The only real decision a caller faces is whether to keep the remembered login, so a single flag says enough.

The "fist" file stays out of clearAll on purpose. hasfistInfo answers true when the stored value is empty, so it behaves like a one-time marker that has nothing to do with who is signed in. Wiping it on every sign-out would make that marker fire again. Callers who really want it reset can still call savefistInfo with "".

getToken sets the phone from the other package's SharedPreferencesUtils user, not from "usertoken". clearAll does not reach into that utility; it belongs to another login flow and probably has its own lifecycle. So getToken(ctx).getPhone(), which the marketing show screen reads for its mobile value, returns exactly what it returns today, before and after clearAll. Only the fields read from "usertoken" fall back to their defaults, as they already do after clearToken.

Here is one example. Say saveUser stored Username "u1" and dealerCode "D7", and saveLocation stored "31.2" and "121.4". Under the present lines, clearToken leaves getUser returning Username "u1" and dealer code "D7", and getLocation returning latitude "31.2" and longitude "121.4". After clearAll(ctx, true), getUser returns a fresh LoginBean whose fields are all "". getLocation returns a map with both keys mapped to "", because the read uses "" as the default for each key. getPwd and getUserName still return whatever was remembered.

Now a second example. A session saved with token "abc" and type 0 makes hasUserInfo true. After clearAll(ctx, false), TOKEN falls back to "" and TYPE to -1, so hasUserInfo is false. getPwd and getUserName both return "", because their files were emptied too. Whatever was saved through savefistInfo still reads back unchanged.

Edge cases are mild. Clearing a file that was never written is harmless: clear on an empty editor commits nothing of substance, and every read afterwards gives the same defaults as before. Calling clearAll twice in a row does the same as calling it once. The flag only decides whether clearRememberedLogin runs, so keepRememberedLogin true never touches "pwd" or "username".

No stored format changes. No keys are renamed or added, and every file keeps its name, so data written by older builds is read exactly as before. Public names stay as they are: saveToken, getToken, clearToken and the rest keep their signatures and results. The only new public surface is the five clear methods.

Some comments need care. The savePwd and saveUserName comments say those files survive clearToken. That is still true, but it now reads as if nothing can ever remove them. I extend both to say that clearRememberedLogin, or clearAll with the flag false, empties them. The new methods each get a short comment that states which file they empty and what the matching read returns afterwards.

A test should pin down several things. After clearAll(ctx, true), getUser, getBrand and getLocation return all-empty values and hasUserInfo is false, while getPwd and getUserName keep their saved values. With the flag false, getPwd and getUserName also return "". In both cases getfistInfo is unchanged. clearToken alone must still leave getUser and getBrand untouched, and clearBrand must not alter what getToken returns, since the brand and token files share key names but not storage.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Kept in its own "pwd" file, apart from usertoken, so clearToken leaves it in place.
+     * Kept in its own "pwd" file, apart from usertoken, so clearToken leaves it in place; only
+     * clearRememberedLogin, or clearAll with keepRememberedLogin false, empties it.
      */
     public void savePwd(Context mContext, String pwd) {
         SharedPreferences shareSP = mContext.getSharedPreferences("pwd", mContext.MODE_PRIVATE);
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Also in a separate file, so the remembered user name survives clearToken.
+     * Also in a separate file, so the remembered user name survives clearToken; it is removed
+     * together with the password by clearRememberedLogin.
      */
     public void saveUserName(Context mContext, String userName) {
         SharedPreferences shareSP = mContext.getSharedPreferences("username", mContext.MODE_PRIVATE);
@@ -147,6 +149,15 @@
     public String getUserName(Context mContext) {
         SharedPreferences shareSP = mContext.getSharedPreferences("username", mContext.MODE_PRIVATE);
         return shareSP.getString("username", "");
+    }
+
+    /**
+     * Forgets the remembered login: empties both the pwd and username files, so getPwd and
+     * getUserName return "" afterwards. The session in usertoken is not touched.
+     */
+    public void clearRememberedLogin(Context mContext) {
+        clearFile(mContext, "pwd");
+        clearFile(mContext, "username");
     }
 
     /**
@@ -169,7 +180,15 @@
      * left untouched.
      */
     public void clearToken(Context mContext) {
-        SharedPreferences shareSP = mContext.getSharedPreferences("usertoken", mContext.MODE_PRIVATE);
+        clearFile(mContext, "usertoken");
+    }
+
+    /**
+     * Empties one preference file in a single synchronous commit; every clear method goes through
+     * here, so a read made right after a clear already sees the defaults.
+     */
+    private void clearFile(Context mContext, String fileName) {
+        SharedPreferences shareSP = mContext.getSharedPreferences(fileName, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = shareSP.edit();//获取编辑器
         editor.clear();
         editor.commit(); // 提交修改
@@ -234,6 +253,13 @@
     }
 
     /**
+     * Empties the location file; getLocation afterwards maps both keys to "".
+     */
+    public void clearLocation(Context mContext) {
+        clearFile(mContext, "location");
+    }
+
+    /**
      * Mirrors saveUser key by key; a new LoginBean is returned even when nothing was stored, so a
      * missing user shows up as empty fields, not as null.
      */
@@ -251,6 +277,13 @@
         loginBean.setOpenid(shareSP.getString("Openid", ""));
         loginBean.setDealer_code(shareSP.getString("dealerCode", ""));
         return loginBean;
+    }
+
+    /**
+     * Empties the userinfo file; getUser afterwards returns a LoginBean whose fields are all "".
+     */
+    public void clearUser(Context mContext) {
+        clearFile(mContext, "userinfo");
     }
 
     /**
@@ -296,6 +329,14 @@
     }
 
     /**
+     * Empties the brand file; getBrand afterwards returns all "" fields. getToken is unaffected,
+     * since its keys live in usertoken.
+     */
+    public void clearBrand(Context mContext) {
+        clearFile(mContext, "brand");
+    }
+
+    /**
      * True only when a non-empty TOKEN and a TYPE other than -1 were stored: a session saved with
      * token "abc" and type 0 gives true, while after clearToken both fall back to defaults and it
      * gives false. getToken always returns a new object, so the null check never decides the
@@ -310,5 +351,21 @@
 
     }
 
+    /**
+     * Full sign-out: empties usertoken, userinfo, brand and location, so no profile, brand settings
+     * or coordinates of the previous account outlive the session and hasUserInfo gives false. With
+     * keepRememberedLogin true the pwd and username files stay for prefilling the login screen;
+     * with false they are emptied too. The fist file is never touched.
+     */
+    public void clearAll(Context mContext, boolean keepRememberedLogin) {
+        clearToken(mContext);
+        clearUser(mContext);
+        clearBrand(mContext);
+        clearLocation(mContext);
+        if (!keepRememberedLogin) {
+            clearRememberedLogin(mContext);
+        }
+    }
+
 
 }
